The excess and shortage list always shows every entry, so on a farm with many records the user has to scroll to find those for one reason. Let the screen narrow the list to entries whose reason contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Edit and delete on a narrowed list must still act on the entry the user tapped, and a full refresh after a change must keep the narrowing. The light shading should fall on every second row shown, including when rows are reused. Without narrowing, entries, order and reported positions stay as they are.

Today the adapter has a single notion of position. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the two click handlers hand that same position to the listener. Row number and list index are therefore always equal, which is fine as long as every entry is shown. It also means there is no way to show only some entries unless the caller alters the list itself.

Altering the list is what I want to avoid. ExcessShortageActivity passes its own mData to the constructor and passes itself as the listener, so that list is probably also what it edits, deletes from and perhaps saves. Removing non-matching entries from it to narrow the display could lose data. Handing over a filtered copy is no better, because the positions reported on a tap would then refer to the copy and not to the activity's list.

So the adapter keeps the full list and holds, only while a filter is set, the positions in mData of the entries that match. Binding translates the row into an entry position, reads the model from there, and reports that same entry position on edit and delete. When no filter is set the held list is null, and both the count and the translation fall back to mData.size and the row position. That keeps the existing three-argument construction and its results unchanged, including for a caller that uses item-level notifications.

Take four entries with the reasons "Death", "Theft", "Sale" and "Early death". At present the count is 4, and the second row shows "Theft" and reports 1. With the filter text " death " the new code trims it to "death", finds entry positions 0 and 3, and returns a count of 2. The second row now shows "Early death", and tapping delete on it calls delete(3). Passing the row number there would have sent 1 and pointed the caller at "Theft", which is the mistake this design has to rule out.

The matching positions go stale as soon as the caller changes the list. After deleting entry 3 in that example, the held positions 0 and 3 would still claim two rows, and binding the second would run past the end of a three-entry list. notifyDataSetChanged is final, so I cannot hook into it by overriding. An observer registered by the adapter on itself recomputes the positions on every full refresh instead. The caller keeps its usual way of refreshing, and setting the filter only has to store the text and trigger the same refresh. RecyclerView asks for the count in the layout pass that follows, by which time the positions are current.

Item-level notifications are the limit of this approach. While the list is narrowed, a caller's index in mData is not a row number, so notifyItemRemoved with that index would describe the wrong row, and the observer only reacts to full refreshes. Translating each kind of notification would be much more machinery than this feature deserves, so I state the requirement in the documentation of the filter function. How the activity refreshes after a delete still has to be checked before it starts using the filter.

Shading needs attention too. Even positions set the light background and odd ones set nothing, so a recycled row that was last bound at an even position stays light when it is reused at an odd one. Changing the filter rebinds rows in bulk and would make this easy to see. Resetting odd rows to transparent would override whatever background the layout gives them. Returning the parity as the view type keeps two separate pools, so an odd row never inherits the colour. onCreateViewHolder must then produce the same row for either type, which it probably does already, as no types have been distinguished so far.

Blank or whitespace-only text trims to an empty string and shows everything. A text that matches nothing gives a count of 0. An entry with a null reason cannot match, so it is left out of a narrowed list; in the full list it still fails at the existing non-null assertion, which I leave alone.

A test should set a filter over those four reasons and check the count, the bound text, and that edit and delete report 0 and 3. It should then remove entry 3, do a full refresh and expect one row. It should also cover mixed case, blank text restoring all entries, no matches, and neighbouring positions having different view types. An unfiltered adapter should still report plain row positions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of excess and shortage entries into rows that show reason, quantity, sex and
  * adjustment, each with edit and delete icons. The adapter reads mData by position and does not
- * change it. Clicks go to the CommonListener as the row's position, leaving the caller to change
- * the list and refresh the adapter.
+ * change it. A reason filter can limit which entries are shown. Clicks go to the CommonListener as
+ * the entry's position in mData, leaving the caller to change the list and refresh the adapter.
  */
 package com.raltania.breederapp.farmdata.excessshortage.adapter
 
@@ -26,6 +26,20 @@
     private var mClickList: CommonListener
 ) : RecyclerView.Adapter<ExcessShortageAdapter.ViewHolder>() {
 
+    private var mReasonFilter = ""
+
+    // Positions in mData of the entries on show, or null while no filter is set.
+    private var mShownPositions: List<Int>? = null
+
+    init {
+        // The caller may have changed mData before a full refresh, so match the entries again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownPositions = findShownPositions()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcessShortageAdapter.ViewHolder {
         val view: View =
@@ -36,12 +50,13 @@
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
         // Only even positions, such as 0, 2 and 4, get the light background; odd positions set no
-        // colour here.
+        // colour here, and getItemViewType keeps them from reusing a coloured row.
         if (position % 2 == 0) {
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
         }
 
-        val model: ExcessShortageModel = mData[position]
+        val entryPosition = mShownPositions?.get(position) ?: position
+        val model: ExcessShortageModel = mData[entryPosition]
         // Reason, qty, sex and adjustment must all be non-null, or binding throws a
         // NullPointerException.
         aHolder.mReasonTv.text = model.reason!!
@@ -50,18 +65,42 @@
         aHolder.mAdjustmentTv.text = model.adjustment!!
 
 
-        // The position captured at bind time is what the listener receives.
+        // The position in mData captured at bind time is what the listener receives.
         aHolder.mEditImg.setOnClickListener {
-            mClickList.edit(position)
+            mClickList.edit(entryPosition)
         }
 
         aHolder.mDeleteImg.setOnClickListener {
-            mClickList.delete(position)
+            mClickList.delete(entryPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownPositions?.size ?: mData.size
+    }
+
+    // Even and odd rows are recycled apart, as only even ones are coloured.
+    override fun getItemViewType(position: Int): Int {
+        return position % 2
+    }
+
+    /**
+     * Shows only the entries whose reason contains aText, ignoring case and surrounding spaces.
+     * Blank text shows every entry. While a filter is set, refresh with notifyDataSetChanged after
+     * changing the list, since positions in mData are then not row positions.
+     */
+    fun filterByReason(aText: String) {
+        mReasonFilter = aText.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (mReasonFilter.isEmpty()) {
+            return null
+        }
+        return mData.indices.filter {
+            mData[it].reason?.contains(mReasonFilter, ignoreCase = true) == true
+        }
     }
 
     /**
